News cards can only be opened. Anyone who wants to pass an article on has to open it first and look for a way to send it from there. Please let a long press on a card offer the article to other apps as plain text through the system chooser, titled "Artikel teilen". The text should carry the title, the source exactly as the card labels it, and the link, with the title also as subject. Our own announcements must never leak their raw source name. Entries without a web link should react to a long press as they do today, and tapping stays as it is.

Today the card offers one gesture. The header comment describes a click handler that opens the link, and bindData attaches it with coCard.setOnClickListener. As far as this class goes there is no long-press handling, so holding a finger on a card and letting go probably ends up as an ordinary click and opens the article. Everything worth sending, namely title, source and link, already sits in the bound item, so this class is the natural place to offer it.

The gesture goes on coCard, right before the click listener. A visible share button would be easier to discover, but it needs a new view in the layout, and that layout probably serves both news lists. A long press needs no layout work and leaves the card's look untouched. The listener is set on every bind and captures the item of that bind, so a recycled card shares the entry it currently displays and not the one it held before.

The return value of the long-click listener matters. If it returns true, the platform treats the press as consumed and does not fire a click on release, so sharing does not also open the article. If it returns false, the press falls through to the normal click. I therefore want the sharing helper to report whether it actually opened the chooser, and the listener to hand that result straight back.

That makes the case of an unusable link easy. Sharing an entry without a web address would send a bare headline that leads nowhere, so I only share when URLUtil.isNetworkUrl accepts the link, which means an http or https address. A missing link becomes an empty string first and is rejected by the same check. For such entries the listener returns false and releasing the finger acts as a tap, exactly as it would without the listener. isValidUrl is too generous here, because it also accepts things like file or javascript addresses, which mean nothing to a recipient.

The source needs some care. The binding code compares item.source() with "intern" and "intern-android" and, on a match, writes "In eigener Sache" and hides the date with INVISIBLE. If the shared text simply took item.source(), the recipient would read an internal marker the card never shows. Repeating the two comparisons in the sharing code would work at first, but a third marker added later could easily be handled in one place and forgotten in the other.

So I move the two markers into a list next to the existing source list, and let one small function decide whether an item is internal and another produce its label. The card and the shared text both use that label. The binding then shrinks to two assignments, one for tvNewsSource and one for the visibility of tvNewsDate. Both still run on every bind, so a recycled card cannot keep the state of its previous entry. The comment that speaks of two branches no longer fits and has to be reworded, and the header comment should mention the second gesture.

For the shared text I put title, label and link on separate lines and leave out empty parts, so an entry without a source does not produce a blank line. The title is trimmed and also goes in as the subject, which mail apps can use and others can ignore. I leave the description out: it is HTML, it would have to be flattened first, and the link leads to the full text anyway.

Take an item with source "intern-android", the title "Neues Update" with surrounding spaces, and an https link. Under the present lines its card shows "In eigener Sache" with the date invisible, and there is no sharing. Under the new lines the card shows the same, and a long press opens the chooser with three lines: "Neues Update", "In eigener Sache" and the link. Take a second item with source "Sportblatt" and an empty link. Its card shows "Sportblatt" and a visible date both before and after, and a long press returns false, so nothing is shared.

The chooser is started from itemView.context without extra flags. The click path probably starts its activities from the same context, so I expect no new requirement there, provided the adapters inflate with an activity context. Wrapping the send intent in Intent.createChooser also means that a device with no matching app gets the system's own message instead of an exception. The chooser title is a German literal in the code, as the existing label is; moving both to string resources is a separate matter.

Callers are unaffected. NewsItemAdapter constructs the holder from a single view, and both adapters test for NewsViewHolder by type; constructor and bindData keep their signatures. A test should pin down that a long press on an internal entry yields the friendly label and never the marker, that an entry with an empty or non-web link starts nothing and returns false, that a missing source leaves no blank line, and that rebinding a holder from an internal to an external entry brings the date back and shares the new entry.

@@ -1,8 +1,8 @@
 /*
  * Binds one news entry to a card: date, source, title, HTML description and an optional image,
- * plus a click handler that opens the link. The views are looked up on each bind. The preferences
- * are read during binding for images and again inside the click listener, so a change to the
- * browser setting applies to cards already on screen.
+ * plus a click handler that opens the link and a long-click handler that shares it. The views are
+ * looked up on each bind. The preferences are read during binding for images and again inside the
+ * click listener, so a change to the browser setting applies to cards already on screen.
  */
 package de.sytevia.tifosi.adapter
 
@@ -32,6 +32,12 @@
      */
     private val externalBrowserSource: List<String> = listOf("tag24.de", "RPOnline","FC-Hansa.de", "Hannover96.de")
 
+    /**
+     * Sources that mark our own announcements. These names are never shown to the user, neither on
+     * the card nor in a shared text.
+     */
+    private val internalSource: List<String> = listOf("intern", "intern-android")
+
     fun bindData(item: GetNewsItemsForAppIdQuery.GetNewsItemsForAppId) {
 
         val coCard: CardView = itemView.findViewById(R.id.coCard)
@@ -41,6 +47,10 @@
         val tvNewsDescription: TextView = itemView.findViewById(R.id.tvNewsDescription)
         val ivNewsImage: ImageView = itemView.findViewById(R.id.ivNewsImage)
 
+
+        // The result tells the card whether the long press was used up. If nothing could be shared,
+        // releasing the finger still counts as a normal click.
+        coCard.setOnLongClickListener { shareItem(item) }
 
         coCard.setOnClickListener {
 
@@ -82,15 +92,48 @@
             tvNewsDescription.maxLines = 3
         }
 
-        // Both branches set the label and the date visibility, because a recycled card may still
-        // carry the other state. INVISIBLE keeps the date's space in the layout.
-        if (item.source() == "intern" || item.source() == "intern-android") {
-            tvNewsSource.text = "In eigener Sache"
-            tvNewsDate.visibility = View.INVISIBLE
-        } else {
-            tvNewsSource.text = item.source()
-            tvNewsDate.visibility = View.VISIBLE
+        // The label and the date visibility are set on every bind, because a recycled card may
+        // still carry the other state. INVISIBLE keeps the date's space in the layout.
+        tvNewsSource.text = sourceLabel(item)
+        tvNewsDate.visibility = if (isInternal(item)) View.INVISIBLE else View.VISIBLE
+
+    }
+
+    private fun isInternal(item: GetNewsItemsForAppIdQuery.GetNewsItemsForAppId): Boolean {
+        return internalSource.contains(item.source())
+    }
+
+    /**
+     * The source as the user sees it, on the card and in a shared text.
+     */
+    private fun sourceLabel(item: GetNewsItemsForAppIdQuery.GetNewsItemsForAppId): String? {
+        return if (isInternal(item)) "In eigener Sache" else item.source()
+    }
+
+    /**
+     * Offers the item to other apps as plain text. Returns false without opening the chooser if the
+     * item has no http or https link.
+     */
+    private fun shareItem(item: GetNewsItemsForAppIdQuery.GetNewsItemsForAppId): Boolean {
+        val link = item.link().orEmpty()
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false
         }
 
+        val title = item.title().orEmpty().trim()
+        val source = sourceLabel(item).orEmpty().trim()
+
+        // One line each, empty parts are left out.
+        val shareText = listOf(title, source, link)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        itemView.context.startActivity(Intent.createChooser(shareIntent, "Artikel teilen"))
+        return true
     }
 }
